A firmware offer carries the app version code it needs, but it only hands out the number. Whoever wants to remind the user must know that 0 means any version and write the comparison themselves, and a slip shows a wrong reminder or none. Let the offer itself say whether it sets a minimum at all, and whether a given installed app version is too old for it.

The rule for the app version lives only in the comment on `minAppVersion`: 0 stands for any version, and an installed app below the number is reminded to update. The code beneath it is a plain `long` that `setMinAppVersion` stores as given. Nothing acts on the rule, so anyone holding an offer has to read that comment and turn it into a condition. `AppUpdateRepository` already passes `getMinAppVersion()` on as a new version for a device, so the raw number does travel beyond this class, and its special zero travels with it.

I want the rule answered next to the value it interprets. There are two separate questions. One is whether the offer sets a floor at all, which matters to code that stores or shows the number. The other is whether a particular installed version falls below that floor. I add `hasMinAppVersion()` for the first and let `needsAppUpdate(long)` build on it, so the meaning of zero is written in one condition. The installed version comes in as an argument. Looking it up here would need a `Context` and the package manager, which a data carrier should not depend on, and it would make the check harder to test. A `long` parameter matches the field and also accepts an `int` version code by widening.

The comparison alone looks sufficient, because no real version code is below 0, but it fails when a caller passes a negative placeholder for a version it could not determine. Take an offer with `minAppVersion` 0 and an installed value of -1. Today the caller receives 0 and a bare `installed < min` gives true, a reminder for firmware that accepts any app. With the new method the floor check fails first and the answer is false. Take a floor of 130200 instead: an installed 130100 gives true, while 130200 itself gives false, because the field names the version needed and not one that is already too old. An unknown -1 against that real floor gives true, which I find the sensible side to err on, and I say so in the method comment.

A negative floor makes no sense as a version code, so I treat it like 0 and widen the field comment to say that. I leave the setter alone: it keeps storing what it is given, so a caller that reads the number back sees no difference. Both answers are computed from the existing field and no field is introduced, so the data an offer carries does not change either. Callers that do their own comparison can move over later; that is probably worth checking in the reminder code, but nothing forces it.

A test should pin the boundary: one below the floor, exactly the floor, and one above. It should also cover a floor of 0 with both an ordinary installed version and -1, a negative floor, and a fresh offer on which no floor was ever set, which must report no minimum and never ask for an update.

@@ -49,7 +49,10 @@
     private String softwareVersion;
     private String hardwareVersion;
     private String vendorCode;
-    /** The app version code that this firmware needs (0: any); a lower installed app is reminded to update. */
+    /**
+     * The app version code that this firmware needs (0 or less: any); a lower installed app is
+     * reminded to update. {@link #needsAppUpdate(long)} makes that comparison.
+     */
     private long minAppVersion;
 
     /**
@@ -64,6 +67,28 @@
 
     public void setMinAppVersion(long minAppVersion) {
         this.minAppVersion = minAppVersion;
+    }
+
+    /**
+     * Tells whether this firmware sets a lowest app version at all.
+     *
+     * @return false if any app version will do
+     */
+    public boolean hasMinAppVersion() {
+        return minAppVersion > 0;
+    }
+
+    /**
+     * Tells whether the installed app is too old for this firmware, so that the user should be
+     * reminded to update it. An app at exactly the needed version is new enough.
+     *
+     * @param installedAppVersion the version code of the installed app; a negative value for an
+     *                            unknown version counts as too old once a lowest version is set
+     * @return true if a lowest app version is set and the installed one is below it
+     */
+    public boolean needsAppUpdate(long installedAppVersion) {
+        // Without a lowest version even an unknown, negative installed version is fine.
+        return hasMinAppVersion() && installedAppVersion < minAppVersion;
     }
 
     public String getProductId() {
